An intercept status keeps the id, name and content of the maintenance policy next to its anchors, but only the anchors can be read back. A screen that offers maintenance choices therefore has only the intercept policy's id and name to report with them. Callers should be able to read everything held about the maintenance policy, and to obtain either policy as one consistent unit, with a clear answer when the status holds no such policy. Existing getters, the saved JSON and what clearing removes must stay as they are.

The status keeps two policies side by side, each spread over four fields: an anchor list, an id, a name and a content object. For the intercept policy all four can be read. For the maintenance policy only the anchor list has a getter; the id, name and content are filled, written out with the rest of the object, read back, and then reach nobody. That is the gap I want to close.

It matters because of how the status is consumed. InterceptPresenter can take its actions from either the maintenance anchors or the intercept anchors, yet it builds its request from getPolicyInterceptId and getPolicyInterceptName. I read that as probably a consequence of this class: with no way to ask for the maintenance id, the caller has nothing else to send. Whether the server wants the maintenance id there still has to be checked, but the model should at least make the right value available.

The smallest remedy is three getters that match the intercept ones, and I do want those for parity. On their own they leave the awkward part in place, though. A caller still has to pick four matching getters out of eight, and nothing stops it from pairing one policy's anchors with the other's id. So I also want each policy available as a single value whose parts are guaranteed to come from the same side.

The obvious alternative is to restructure the fields themselves into two nested policy objects. I reject that because the fields are the stored format: keys such as mMaintAnchors and mPolicyMaintenanceId sit flat in the JSON, and an installed app may already hold data in that shape. Nesting them would make old data come back with empty policies, or demand a migration for a change that is only about reading.

Instead the grouping is computed on request. getInterceptPolicy and getMaintenancePolicy pass the four relevant fields to one small private helper, which builds a PolicyDetails. No field of the status holds that object, so serializing the status yields the same keys as before. It also means that a status restored from JSON saved earlier can answer for its maintenance policy straight away, since the values are already there.

Absence needs a definite meaning. The constructor treats each policy as optional, and a missing one leaves its four fields null. The helper mirrors that: when id, name, content and anchors are all null it returns null, otherwise it returns a value. A policy object that arrives with every part empty counts as absent too, which I accept, because after a round trip through JSON the two cases could not be told apart anyway.

I deliberately do not require an id before calling a policy present. A reply that carries anchors but leaves out the id is odd, but the existing anchor getter would still hand those anchors out, and hiding them behind null in the new accessor would make the two disagree. With the all-null rule, whatever the flat getters can see is also visible through the grouped value.

Take a reply with no intercept policy and a maintenance policy whose id is "M7", name is "Planned work" and which has two anchors. Today getMaintenanceAnchors returns the two anchors, getPolicyInterceptId returns null, and "M7" is out of reach. With the change getMaintenancePolicy returns a value with id "M7", name "Planned work" and the two anchors, getPolicyMaintenanceId returns "M7" as well, and getInterceptPolicy returns null.

The second example is the same status after clear. That method nulls both anchor lists along with the line numbers and the expiry, but it does not touch ids, names or contents. So getMaintenancePolicy still returns a value with id "M7", now with an empty anchor list, and hasAnchors answers false. The flat getMaintenanceAnchors returns null at that point, exactly as it does now.

I considered having clear wipe the remaining policy fields so that both policies vanish together. That would change what is saved and what getPolicyInterceptContent returns afterwards, and the presenter reads that content for the text it displays. A call screen could still depend on it after the receiver has cleared the status, so I leave the behaviour alone and state it in the method's comment, where someone using the grouped value will need it.

Inside the grouped value the anchors are never null. The flat getters return null both for a missing policy and for a cleared one, which forces a check on every use; here absence of the policy is already expressed by the null return, so an empty list is the natural reading for a policy without choices. hasAnchors exists because that is the question a screen asks before it shows a menu.

The anchors are also copied. The flat getters give out the very list the status holds, so a caller that sorts or trims it alters what the next save writes. A value described as belonging to one moment should not share that trait. The copy is shallow, so the Anchor objects themselves are still shared, which is sufficient for protecting the list. I keep the ArrayList type, since that is what the existing getters return and a consumer can switch without converting.

The existing accessors keep their names, return types and results, so the presenter, the receiver and the repository need no change to keep working. Moving the presenter to the grouped value is a sensible follow-up, but it alters what gets sent and deserves its own decision. The constructor of PolicyDetails is private, which leaves the status as the only place that can assemble one and keeps the matching of parts in a single spot.

Tests should pin down four things. A status built from a reply with both policies must return two values whose parts do not cross over. A status built from a null response must return null for both. A status serialized and read back must give the same maintenance id and name, with no new key in the JSON. And after clear, a policy that had an id must still be returned with that id and no anchors, while adding to a returned list must leave the status's own list at its old size.

@@ -4,7 +4,8 @@
  * intercept and maintenance policies into separate fields and turns the ttl into an absolute
  * expiry date. save writes the whole object through GsonFactory under the m-prefixed keys. clear
  * wipes the line numbers, anchor lists and expiry, then saves again. isInterceptActive combines
- * both flags with the expiry.
+ * both flags with the expiry. getInterceptPolicy and getMaintenancePolicy each gather one policy's
+ * id, name, content and anchors into a PolicyDetails, which is built on request and never stored.
  */
 package it.vodafone.my190.model.net.intercept.dto;
 
@@ -47,6 +48,10 @@
     @SerializedName("mPolicyInterceptContent")
     private PolicyContent policyInterceptContent;
 
+    /**
+     * First of the four maintenance fields. They mirror the intercept ones and stay flat in the
+     * saved JSON; getMaintenancePolicy groups them for reading.
+     */
     @SerializedName("mMaintAnchors")
     private ArrayList<Anchor> maintenanceAnchors;
 
@@ -91,7 +96,7 @@
         if (response != null) {
             if (response.getResult() != null) {
                 // Each policy is optional; a missing one leaves its four fields null instead of
-                // failing.
+                // failing, and getInterceptPolicy or getMaintenancePolicy then returns null.
                 if (response.getResult().interceptPolicy != null) {
                     this.anchors = response.getResult().interceptPolicy.anchors;
                     this.policyInterceptId = response.getResult().interceptPolicy.policyId;
@@ -152,6 +157,18 @@
         return policyInterceptContent;
     }
 
+    public String getPolicyMaintenanceId() {
+        return policyMaintenanceId;
+    }
+
+    public String getPolicyMaintenanceName() {
+        return policyMaintenanceName;
+    }
+
+    public PolicyContent getPolicyMaintenanceContent() {
+        return policyMaintenanceContent;
+    }
+
     public boolean isTobiEnabled() {
         return tobiEnabled;
     }
@@ -161,6 +178,35 @@
     }
 
     /**
+     * Returns the intercept policy's id, name, content and anchors as one value, or null when this
+     * status holds no intercept policy.
+     */
+    public PolicyDetails getInterceptPolicy() {
+        return toDetails(policyInterceptId, policyInterceptName, policyInterceptContent, anchors);
+    }
+
+    /**
+     * Returns the maintenance policy's id, name, content and anchors as one value, or null when
+     * this status holds no maintenance policy.
+     */
+    public PolicyDetails getMaintenancePolicy() {
+        return toDetails(policyMaintenanceId, policyMaintenanceName, policyMaintenanceContent,
+                maintenanceAnchors);
+    }
+
+    /**
+     * A policy counts as missing only when all four parts are null, so a policy that lacks just an
+     * id or just its anchors is still returned.
+     */
+    private static PolicyDetails toDetails(String id, String name, PolicyContent content,
+                                           ArrayList<Anchor> anchors) {
+        if (id == null && name == null && content == null && anchors == null) {
+            return null;
+        }
+        return new PolicyDetails(id, name, content, anchors);
+    }
+
+    /**
      * Serializes the whole object, including the policy ids, names and contents, and replaces
      * whatever was stored before.
      */
@@ -178,7 +224,8 @@
 
     /**
      * Nulls the line numbers, anchor lists and expiry, which makes isInterceptActive false, then
-     * saves the result at once.
+     * saves the result at once. The policy ids, names and contents stay, so getInterceptPolicy and
+     * getMaintenancePolicy can still return a policy afterwards, but one without anchors.
      */
     public void clear() {
         msisdnFileSystem = null;
@@ -188,4 +235,51 @@
         expiry = null;
         save();
     }
+
+    /**
+     * The parts of one policy, taken together at the moment of the call. No field of the status
+     * holds it, so it never reaches the saved JSON.
+     */
+    public static final class PolicyDetails {
+
+        private final String id;
+        private final String name;
+        private final PolicyContent content;
+        private final ArrayList<Anchor> anchors;
+
+        private PolicyDetails(String id, String name, PolicyContent content,
+                              ArrayList<Anchor> anchors) {
+            this.id = id;
+            this.name = name;
+            this.content = content;
+            // Copied, so a caller that changes the list does not change what the status saves.
+            this.anchors = new ArrayList<>();
+            if (anchors != null) {
+                this.anchors.addAll(anchors);
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public PolicyContent getContent() {
+            return content;
+        }
+
+        /**
+         * Never null; empty when the policy came without anchors or the status was cleared.
+         */
+        public ArrayList<Anchor> getAnchors() {
+            return anchors;
+        }
+
+        public boolean hasAnchors() {
+            return !anchors.isEmpty();
+        }
+    }
 }
